Feature cards that have not changed are treated as new whenever the list is rebuilt. If a fresh list holds new CardItem objects with the same image, title and text, every visible row is removed and inserted again, so closing one card disturbs all the others. Unchanged cards should keep their rows, and a card whose image or text changes under the same title should be updated in place. The close button must still report the CardItem from the list currently shown, even for a row that was kept. Pressing close on a card already being removed should do nothing.

The fault is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and CardItem does not override equals, so == compares references. A card counts as the same card only if the very same object is submitted again. CardItem is nothing more than three resource ids, so code that builds its list afresh has no reason to expect that the objects themselves matter.

Take an old list of CardItem(10, 20, 30) and CardItem(11, 21, 31), and a new list with two freshly constructed items holding the same numbers. Under the present lines areItemsTheSame is false for every pairing, so DiffUtil reports two removals and two insertions for a list in which nothing has changed. If the new list holds only a fresh CardItem(11, 21, 31) because the first card was closed, the result is two removals and one insertion, where a single removal is correct.

The two callback methods ask different questions, and the ids can answer both. For areItemsTheSame I compare titleResId, because the title is what tells one feature card from another. For areContentsTheSame I compare imageResId, titleResId and textResId, which are all the data an item carries. With the fresh two-item list, 20 matches 20, 21 matches 21, and all contents are equal, so DiffUtil reports nothing. With only the second card left, it reports one removal.

A third example shows why the two methods should not be identical. If CardItem(10, 20, 30) becomes CardItem(10, 20, 32), the title still matches but the text id does not. The row is then reported as changed and bound again in its place. Comparing all three ids in areItemsTheSame would also cure the rebuilt-list case, but it would turn this text change into a removal and an insertion.

Overriding equals on CardItem would be another way to get there. I prefer not to, because it changes what == means for every other holder of a CardItem, including any list lookup that relies on identity today. The question of which row is which belongs to the callback, so the comparison stays there and CardItem keeps its reference equality.

Correcting the callback alone would introduce a new fault. onBindViewHolder currently gives the close button a ClickActionListener that captures the item being bound. That is safe today, because a row is left alone only when the same instance is resubmitted. Once equal ids are enough, a kept row is not bound again, and its button would go on holding the instance from the earlier list.

That matters to the receiver of onCardClose. The accounts overview adapter implements CardClickListener and also has a List of CardItem of its own. It probably looks the reported item up in that list, and since CardItem has reference equality, an instance from an earlier list would not be found there. The card would then refuse to close, which is worse than the needless animation.

So the button has to find its item when it is pressed. I set the click listener once, in onCreateViewHolder, where the holder is created, and the handler reads the holder's bindingAdapterPosition and calls getItem with it. It then builds the same ClickActionListener with the same listener, the same 12 and the current item, and calls onClick on it. Going through ClickActionListener rather than calling onCardClose directly keeps whatever else that class does for this action.

Returning false from areContentsTheSame for distinct instances would also refresh the captured item, since every matched row would be bound again. However, it would report a change for each unchanged card, and RecyclerView's default animator runs a change animation for those. That brings back part of the disturbance, so looking the item up on click is the better choice.

A position is not always available. While a removed row is still animating out, bindingAdapterPosition is RecyclerView.NO_POSITION, and the handler returns without calling anyone. At present the captured item makes a second press during that animation report the same card again. Ignoring it is right, because the card has already left the list. I also keep a null check on the item, since onBindViewHolder makes the same check before it uses one.

ListAdapter may compute its differences in the background, so a press can arrive after a new list is submitted but before it takes effect. In that interval the position and getItem both still refer to the old list, so the handler reports the old item for the row the user sees. This agrees with what is on screen, and it is no different from the present behaviour in that interval.

Two limits are worth stating. If two cards share a title and the first is closed, DiffUtil may match the remaining card with the first row, change that row and remove the second. The final list is still correct, and only the animation differs. Also, an unchanged card is no longer bound again when fresh objects arrive, so it does not pick up new drawables or strings at that moment. That is already so when the same instances are resubmitted, and a configuration change normally recreates the views, though a screen that handles such changes itself would need checking.

Tests should pin the callback first: equal ids in separate instances are the same item with the same contents, a different textResId or imageResId under one title is the same item with different contents, and a different titleResId is a different item. A test with a laid-out RecyclerView should submit an equal but rebuilt list, press close, and assert that onCardClose receives the instance from the second list. The header, the listener description and the DIFF_CALLBACK comment all speak of instances or of wiring at bind time, so they need new wording as well.

@@ -2,11 +2,13 @@
  * Shows feature cards in a DiffUtil-driven RecyclerView list; each card is an image, a title and a
  * text given as resource ids. onCreateViewHolder inflates the card layout and binds its six
  * children by id into a PaymentItemBinding, failing at once when one is absent. onBindViewHolder
- * fills those views from the CardItem at the position and wires the close button to the
- * CardClickListener passed in. Row identity follows the CardItem instances submitted to the list.
+ * fills those views from the CardItem at the position. The close button is wired once per holder
+ * and reports the item its row stands for when pressed to the CardClickListener passed in. Row
+ * identity follows the title resource id, so a list rebuilt from equal cards keeps its rows.
  */
 package app.cards
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 class CardListAdapter(listener: CardClickListener) : ListAdapter<CardListAdapter.CardItem, CardListAdapter.CardViewHolder>(CardItem.DIFF_CALLBACK) {
     /**
-     * Handed to each row's close-button ClickActionListener together with that row's item.
+     * Handed to a ClickActionListener when a row's close button is pressed, together with the item
+     * the current list holds for that row.
      */
     val listener: CardClickListener = listener
     final override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -33,7 +36,6 @@
         if (item != null) {
             // Assumes onCreateViewHolder built the holder; any other holder type throws ClassCastException.
             val boundHolder = holder as CardViewHolder.BoundCardViewHolder
-            val listener = this.listener
             val itemView = boundHolder.itemView
             // Drawables and strings are resolved from the row view's context on each bind, so they
             // follow that context's resources.
@@ -42,7 +44,7 @@
             (binding.image as ImageView).setImageDrawable(drawable)
             (binding.title as TextView).setText(itemView.context.getString(item.titleResId))
             (binding.text as TextView).setText(itemView.context.getString(item.textResId))
-            (binding.closeButton as ImageView).setOnClickListener(ClickActionListener(listener, 12, item))
+            // The close button needs nothing here: onCreateViewHolder wires it to look its item up.
             (binding.readMoreButton as TextView).setVisibility(8)
         }
     }
@@ -71,7 +73,12 @@
                             val cardTitle = ViewBindings.findChildViewById(view, R.id.cardTitle) as TextView?
                             if (cardTitle != null) {
                                 val binding = PaymentItemBinding(view as CardView, closeButton, messageImage, readMoreButton, cardRoot, cardText, cardTitle)
-                                return CardViewHolder.BoundCardViewHolder(binding)
+                                val holder = CardViewHolder.BoundCardViewHolder(binding)
+                                // Wired once per holder; the item is looked up on each click.
+                                (binding.closeButton as ImageView).setOnClickListener { button ->
+                                    onCloseButtonClicked(holder, button)
+                                }
+                                return holder
                             }
                         }
                     }
@@ -81,6 +88,23 @@
         // Reached when any lookup returns null; missingId names the first absent child in lookup
         // order, so with cardMsgImg and cardTitle both absent the message names cardMsgImg.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Reports a close click with the item the current list holds for the holder's row. A row whose
+     * contents are unchanged is not bound again when a new list arrives, so an item remembered at
+     * bind time could be an instance that is no longer in the list.
+     */
+    private fun onCloseButtonClicked(holder: CardViewHolder, button: View) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out has no position; its card has already left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            ClickActionListener(listener, 12, item).onClick(button)
+        }
     }
 
     /**
@@ -101,17 +125,27 @@
     class CardItem(val imageResId: Int, val titleResId: Int, val textResId: Int) {
         companion object {
             /**
-             * CardItem does not override equals, so both checks compare
-             * identity: only the same instance counts as the same or unchanged item.
+             * CardItem does not override equals, so == would compare identity and treat every
+             * rebuilt item as a new card. Both checks compare resource ids instead.
              */
             @JvmField
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CardItem>() {
+                /**
+                 * The title tells cards apart; a new image or text under the same title is a
+                 * change to that card, not another card.
+                 */
                 override fun areItemsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
-                    return oldItem == newItem
+                    return oldItem.titleResId == newItem.titleResId
                 }
 
+                /**
+                 * Covers everything onBindViewHolder shows, so a row is kept only when binding it
+                 * again would use the same resource ids.
+                 */
                 override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
-                    return oldItem == newItem
+                    return oldItem.imageResId == newItem.imageResId &&
+                        oldItem.titleResId == newItem.titleResId &&
+                        oldItem.textResId == newItem.textResId
                 }
             }
         }
